The controller takes a lead-in clip path and an input stream in its constructor, but playback ignores both: only the file list is ever read. Passing a stream therefore plays nothing from it, and a null file list kills the worker thread without any callback. The controller should play the lead-in once before the repeated passes, play the stream's PCM in every pass after the files, and finish cleanly with onFileFinish when there is nothing to repeat. A stream must also be read correctly when it delivers fewer than 640 bytes per read.

Today run loops while isLoop is not zero and, in each pass, walks pcmPath and hands each path to readPcmToStream, sleeping IntervaTime after every file. The constructor stores headPcmPath and inputStream, but run never touches either of them. So the two ways the program builds this object behave very differently from what their arguments suggest. One passes a path as the head clip and no stream, and that head clip is silently dropped. The other passes an input stream and no head clip, and the stream is never read. If that second construction ever gets a null list, the enhanced for loop over pcmPath throws a NullPointerException outside the try. The thread then dies and the listener hears neither onError nor onFileFinish.

The reading code makes the stream problem worse. readPcmToStream is bound to a file path and opens a FileInputStream itself. Its loop also treats the first read shorter than 640 bytes as the end of the input. That is tolerable for a local file, where a short read in practice means the end of the file. It is wrong for a general InputStream such as an asset or network stream, which may return 500 bytes and then more. Feeding such a stream through the current logic would send 500 bytes as a tail pack and stop.

My plan is to split the per-source work in two. readPcmToStream keeps its name and its file-path signature, but it only opens the file, hands it to a new sendPcm(InputStream), and closes it in a finally block. sendPcm holds the existing framing logic almost unchanged. That covers the frameBuffer of frameCount times 640 bytes, the 37 ms sleep per chunk, encoding a full frame through G711Code.G711aEncoder into a type-1 DataPack, and the tail pack built from Arrays.copyOfRange when index is left above zero. The one change in that loop is how a chunk is obtained. A small readChunk helper keeps calling read until the 640-byte buffer is full or the input returns -1, and reports how many bytes it collected. The loop runs while that count is above zero. So a chunk shorter than 640 can only come from the end of the input, and the existing "read < 640 means last chunk" branch becomes correct for any stream.

A stream cannot be rewound, yet isLoop asks for several passes. I could check markSupported and reset, but many streams do not support mark, and a mark limit would have to be guessed. I could also play the stream only in the first pass, but that would break the meaning of isLoop for exactly the caller that passes a stream. Instead, run first copies the whole stream into memory through a ByteArrayOutputStream, in a bufferStream helper. It closes the stream, forgets the reference, and keeps the bytes in a new streamData field. Each pass then replays those bytes through a fresh ByteArrayInputStream. These are raw PCM prompts of modest size, so holding them in memory is reasonable. Doing the copy on the worker thread also keeps start non-blocking as it is now. An empty stream leaves streamData null, so it is treated as no stream at all.

The head clip plays once, after the stream is buffered and before the first pass. It is followed by the same IntervaTime pause as any other source. It is skipped when headPcmPath is null or empty. It is also skipped when isLoop is already zero, which keeps today's behaviour: a controller whose loop count is zero, or that was stopped before the thread got going, goes straight to onFileFinish without playing anything. A failure while buffering or playing the head is reported exactly like a failed file. The catch body that prints the trace, zeroes isLoop, and calls onError("文件读取失败") unless the cause is an InterruptedException moves into a private reportFailure method, so the head stage and the pass loop share it word for word.

Inside a pass, the try now wraps the whole pass instead of each file. The effect is the same as before, since the old catch returned from run on the first failure anyway. The pass reads the files, when pcmPath is non-null and non-empty, and then the buffered stream, when there is one. I put the stream after the files because the file list is the older, primary source. The stream is added to a pass rather than replacing it, so a caller passing both gets both.

There is a quiet edge case when the list is null or empty and no stream is present. Today an empty list with a positive isLoop just runs empty passes and then calls onFileFinish. But a negative isLoop is only ever decremented and reaches zero only after wrapping past Integer.MIN_VALUE, so it spins the thread through billions of empty passes doing nothing. Now, when there are no files and no stream data, run sets isLoop to zero before the loop and calls onFileFinish straight away. The head clip, if any, has already played by then. For a positive isLoop the listener sees the same result as before. The null-list case now ends in onFileFinish instead of a crash.

stop needs no change. It still zeroes isLoop and interrupts the thread, and the interrupt still surfaces at the next 37 ms sleep inside sendPcm or at the IntervaTime sleep. Both sit inside the try blocks and end run quietly. One difference is worth knowing: the stream copy uses blocking reads that ignore interrupts. A stop during buffering therefore takes effect only once the copy finishes. At that point isLoop is zero, so the head and the passes are skipped and run ends with onFileFinish, as a stop before the first pass does today.

start is also unaffected in spirit. Its comment says a second start after a finished run calls onFileFinish at once without reading. That stays true: isLoop is still zero, bufferStream finds no stream and returns null, the head is skipped, and the empty-source check applies. streamData is only filled when it is still null, so a second start never tries to read the closed stream.

Here are two examples. Take isLoop 2, a head clip H, paths A and B, and no stream. The current lines read A, B, A, B and never touch H. The new lines read H, then A, B, A, B, with an IntervaTime pause after each, and then call onFileFinish. Now take isLoop 2, no head, no files, and a 2000-byte stream that returns 500 bytes per read. Today nothing of the stream is played, and with a null list the thread throws. With the new lines, bufferStream collects all 2000 bytes. Each pass then sends one full 1920-byte frame and an 80-byte tail pack, just as the existing tail comment describes for a 2000-byte file. The same happens in the second pass, followed by onFileFinish.

The file-only path keeps its output. For a local file, reading until 640 bytes or the end gives the same chunks as before, since such files return full reads until the last one. The pacing, frame size, pack type and encoder call are the same lines as before.

The comments need updating. The header paragraph describes run as reading only pcmPath, and the readPcmToStream comment claims the first short read ends the file. Both become false, so I will rewrite them, along with the run example, which gains the head clip and the stream. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should pin down several things. A stream delivering short reads must still yield full 1920-byte frames. A stream must be replayed once per pass, after the files. The head must play exactly once and not at all when isLoop starts at zero. A null list with no stream must end in onFileFinish rather than an uncaught exception. A negative isLoop with no sources must finish instead of spinning. An exception from a missing head file must produce onError, while an interrupt from stop must not.

@@ -1,10 +1,11 @@
 /*
- * Streams raw PCM files as encoded audio packs, paced in time, on its own thread. start launches
- * run, which reads each path in pcmPath in order, isLoop times over, sleeping IntervaTime ms after
- * each file. readPcmToStream reads a file 640 bytes at a time, gathers three reads into a frame,
+ * Streams raw PCM as encoded audio packs, paced in time, on its own thread. start launches run,
+ * which first copies inputStream, if given, into memory and plays headPcmPath once, then makes
+ * isLoop passes, each reading every path in pcmPath in order and then the copied stream, sleeping
+ * IntervaTime ms after each source. sendPcm reads 640-byte chunks, gathers three into a frame,
  * encodes it through G711Code.G711aEncoder and sends it to the AudioCollecter as a type-1
  * DataPack. Status goes to the FFcsAudioStatusListenr: onFileFinish after all passes, onError on a
- * failed file. stop ends the loop by zeroing isLoop and interrupting the thread.
+ * failed source. stop ends the loop by zeroing isLoop and interrupting the thread.
  */
 package com.welravia.global.video.audio.stream;
 
@@ -21,11 +22,14 @@
 import com.welravia.global.video.audio.utils.G711Code;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +49,11 @@
     private String headPcmPath;
     private DataOutputStream out;
     private Thread audioThread;
+    /**
+     * The whole content of inputStream, copied once by run so every pass can replay it; null when
+     * there is no stream or it was empty.
+     */
+    private byte[] streamData;
     private String tempPath = Environment.getExternalStorageDirectory().toString() + File.separator + "FFcsAudios" + File.separator + "temp" + ".pcma";
     /**
      * Shared with readPcmToStream: frameBuffer collects up to frameCount reads of 640 bytes and
@@ -75,26 +84,57 @@
 
     @Override
     public void run() {
-        // Example: isLoop 2 and paths A, B read A, B, A, B, then call onFileFinish.
+        try {
+            if (streamData == null) {
+                streamData = bufferStream();
+            }
+            if (isLoop != 0 && headPcmPath != null && headPcmPath.length() > 0) {
+                readPcmToStream(headPcmPath);
+                Thread.sleep(IntervaTime);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+        boolean hasFiles = pcmPath != null && !pcmPath.isEmpty();
+        if (!hasFiles && streamData == null) {
+            // Nothing to repeat: finish instead of running empty passes.
+            isLoop = 0;
+        }
+        // Example: isLoop 2, head H, paths A, B and a stream S read H, A, B, S, A, B, S, then call
+        // onFileFinish.
         while (isLoop != 0) {
             Log.e(TAG, ">>>>>" + isLoop);
-            for (String path : pcmPath) {
-                try {
-                    readPcmToStream(path);
+            try {
+                if (hasFiles) {
+                    for (String path : pcmPath) {
+                        readPcmToStream(path);
+                        Thread.sleep(IntervaTime);
+                    }
+                }
+                if (streamData != null) {
+                    sendPcm(new ByteArrayInputStream(streamData));
                     Thread.sleep(IntervaTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isLoop = 0;
-                    if (lst != null && !(e instanceof InterruptedException)) {
-                        lst.onError("文件读取失败");
-                    }
-                    return;
                 }
+            } catch (Exception e) {
+                reportFailure(e);
+                return;
             }
             isLoop--;
         }
         if (lst != null) {
             lst.onFileFinish();
+        }
+    }
+
+    /**
+     * Ends the passes after a failed source; an interrupt from stop is not reported as an error.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        isLoop = 0;
+        if (lst != null && !(e instanceof InterruptedException)) {
+            lst.onError("文件读取失败");
         }
     }
 
@@ -129,23 +169,32 @@
     }
 
     /**
-     * Each 640-byte read is followed by a 37 ms sleep, so a pack of three reads leaves about every
-     * 111 ms plus encoding time. The first read shorter than 640 bytes is taken as the end of the
-     * file.
+     * Opens one PCM file, sends it through sendPcm and closes it whether the read finishes or the
+     * sleep is interrupted.
      */
     private void readPcmToStream(String pcmPath) throws Exception {
-        FileInputStream fileInput = null;
-
-        fileInput = new FileInputStream(pcmPath);
-        try {
+        FileInputStream fileInput = new FileInputStream(pcmPath);
+        try {
+            sendPcm(fileInput);
+        } finally {
+            fileInput.close();
+        }
+    }
+
+    /**
+     * Each 640-byte chunk is followed by a 37 ms sleep, so a pack of three chunks leaves about
+     * every 111 ms plus encoding time. A chunk is filled from as many reads as it takes, so only
+     * the end of the input yields a chunk shorter than 640 bytes.
+     */
+    private void sendPcm(InputStream input) throws Exception {
         BytesTransUtil bytesTransUtil = BytesTransUtil.getInstance();
         int read = 0;
 
-        // Room for frameCount reads: 3 x 640 = 1920 bytes per pack before encoding.
+        // Room for frameCount chunks: 3 x 640 = 1920 bytes per pack before encoding.
         frameBuffer = new byte[640 * frameCount];
         byte[] by = new byte[640];
         index = 0;
-        while ((read = fileInput.read(by)) != -1) {
+        while ((read = readChunk(input, by)) > 0) {
             if (read < 640) {
                 Log.e("bufferSize", ">>>>");
                 System.arraycopy(by, 0, frameBuffer, index, read);
@@ -192,9 +241,43 @@
             collecter.collect(dataPack);
             index = 0;
         }
+    }
+
+    /**
+     * Reads until by is full or the input ends and returns the number of bytes read, 0 at the
+     * end.
+     */
+    private int readChunk(InputStream input, byte[] by) throws IOException {
+        int total = 0;
+        while (total < by.length) {
+            int read = input.read(by, total, by.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Copies inputStream into memory and closes it, so each pass can replay it; returns null when
+     * there is no stream or it holds no bytes.
+     */
+    private byte[] bufferStream() throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] by = new byte[640];
+            int read;
+            while ((read = inputStream.read(by)) != -1) {
+                buffer.write(by, 0, read);
+            }
+            return buffer.size() > 0 ? buffer.toByteArray() : null;
         } finally {
-            // The file is closed whether the read finishes or the sleep is interrupted.
-            fileInput.close();
+            inputStream.close();
+            inputStream = null;
         }
     }
 
